In a session attachment row, the rule that chooses between preview and download is written out twice: once to pick the eye or download icon, and again when the row is tapped. The two agree today only because they were written to match, so a future change to one could leave a row showing one icon and doing the other thing. The rule should live in a single place that drives both. Every attachment must keep the icon, size label and tap behaviour it has now, including those without a size or content type.

The row makes one choice, preview or download, and expresses it in two ways: the icon it shows and the callback it invokes when tapped. Today each has its own branching over `size` and `contentType`. The icon is picked while the size label is being filled in, and the callback is picked later inside the click listener. Both sets of branches are correct and they agree, so this is not a wrong result to repair. It is a rule with two owners, and only comments tie them together.

The cause is that the rule never has a value of its own. The code goes straight from the attachment's fields to a drawable in one place and straight to a callback in the other, so nothing can be shared. Suppose someone wants videos to be previewed as well. They have to add the type check in both nested blocks, and missing the second gives a row with an eye icon that starts a download. The compiler has no way to notice that.

The icon half is also harder to read than the rule deserves. It looks up the same `ImageView` in four separate branches, and three of those sit inside the block that exists to show the size text. Two different drawables are spread over the four calls. Working out what a file with a size but no type gets means following an inner elvis branch nested in an outer one. The rule itself fits in a sentence: no size means preview, an image type means preview, anything else means download.

So I give the choice a name. A private enum, `TapAction`, has `PREVIEW` and `DOWNLOAD`, and each constant carries the drawable that announces it. A private function, `tapActionFor`, maps an attachment to one of them. `bind` calls it once, sets the icon from the result, and lets the listener capture that same result. After that the icon and the tap cannot differ, because neither looks at the attachment's fields to decide.

A smaller step would be a boolean such as "is previewable", read in both places. It removes the duplicated condition, but it leaves two separate translations from true and false, one to a drawable and one to a callback, and they could still be swapped independently. Keeping the drawable on the enum constant closes that gap for the icon. For the callback, a `when` over the enum names each case, which reads better than an if on a flag. I keep the callbacks out of the enum, since they belong to the host and arrive as an argument.

Another option is to assign the click listener inside the existing icon branches, so that each branch sets both. That would keep the pair together, but it would repeat the pairing in every branch and bury the listener deeper in the size handling. I prefer the opposite direction, where the size block deals only with the size label. With a size it shows the label and fills in the text, and without one it hides the label.

Take an attachment with size 2048 and type "application/pdf". Under the present lines the outer branch sees a size, the type does not contain "image", and the icon becomes `icon_download`; on tap the listener walks the same conditions and calls `downloadAttachment`. Under the new lines `tapActionFor` passes over both preview conditions and returns `DOWNLOAD`, whose drawable is `icon_download`, and the listener calls `downloadAttachment`. With the same type and a null size, both versions show `icon_eye` and call `showAttachment`.

The missing type needs care, because `contentType` is nullable. Today a row with a size and no type falls to the inner `run` and gets the download icon, and the listener does likewise. In the function I write the check as `attachment.contentType?.contains("image") == true`, so a null type is simply not an image and ends up as `DOWNLOAD`. The match stays a case-sensitive substring test: "image/png" previews, while "IMAGE/PNG" with a size still downloads. Loosening that would be a separate decision. A size of 0 is not null either, so such a row is still judged by its type.

Removing the icon code changes what the size block's `let` evaluates to, and the `?: run` after it depends on that value being non-null. Its last expression becomes the `apply` on the size label, which returns the `TextView` itself, so the fallback still runs only when the size is null. If the value could be null, the label would be shown and then hidden straight away, so this is worth checking and not just assuming.

The icon is now set next to its tint, on a single lookup of the download `ImageView`, with the resource assigned first and the tint second, as today. That puts it after `Color.parseColor`. A malformed `mainColor` still throws from `bind` as before; the only difference is that the icon has not been replaced by that point. Since the exception leaves the row half bound either way, I see no practical effect. The icon is still assigned on every call, so a recycled holder does not keep the previous row's drawable.

The decision also moves from tap time to bind time for the listener. If the attachment's fields are immutable, which is probable for a domain model, nothing changes. If they were mutable, the tap would now follow the icon on screen and not a later value, which is the behaviour I want. `bind` keeps its parameters, and both new declarations are private, so the adapter has nothing to adjust. The opening comment of the file should describe the single decision.

A test should go through `bind` and pin icon and callback together for each case: null size with "application/pdf", null size with a null type, 2048 with "image/png", 2048 with "application/pdf", and 2048 with a null type. The first three preview and the last two download. It is also worth binding one holder to a download row and then to a row without a size, checking that the eye icon appears, the label is hidden, and a tap reaches `showAttachment` with the second attachment.

@@ -1,8 +1,8 @@
 /*
  * Renders one session attachment row: its file name, an optional readable size, and an action
- * icon, with both icons tinted in the event's main colour. The choice of icon and the tap action
- * both come from `size` and `contentType`, so the icon shown matches what a tap does. A tap hands
- * the attachment to the host's `Callbacks` for preview or download.
+ * icon, with both icons tinted in the event's main colour. One decision, made from `size` and
+ * `contentType`, sets both the action icon and the tap action, so the two cannot disagree. A tap
+ * hands the attachment to the host's `Callbacks` for preview or download.
  */
 package com.quaderel.app.ui.event.agenda.session.attachment
 
@@ -25,6 +25,24 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /** What a tap on the row does, together with the icon that announces it. */
+    private enum class TapAction(val iconResId: Int) {
+        PREVIEW(R.drawable.icon_eye),
+        DOWNLOAD(R.drawable.icon_download)
+    }
+
+    /**
+     * The only place that chooses between preview and download. An attachment without a size is
+     * previewed whatever its content type is. With a size, the type is matched by substring, so
+     * "image/png" is previewed, while "application/pdf" or a missing type is downloaded.
+     */
+    private fun tapActionFor(attachment: AgendaSessionAttachmentDomainModel): TapAction =
+        when {
+            attachment.size == null -> TapAction.PREVIEW
+            attachment.contentType?.contains("image") == true -> TapAction.PREVIEW
+            else -> TapAction.DOWNLOAD
+        }
+
     /**
      * Sets the size label's visibility and the icon on every call, because a recycled holder keeps
      * whatever the previous row left behind.
@@ -38,6 +56,9 @@
             ViewIds.item_session_attachment_title_text_view
         ).text = attachment.fileName
 
+        // Decided once, so the icon and the click listener below always agree.
+        val tapAction = tapActionFor(attachment)
+
         attachment.size?.let { size ->
             itemView.findViewById<TextView>(
                 ViewIds.item_session_attachment_size_text_view
@@ -48,30 +69,7 @@
 
                 text = size.formatToReadableFileSize()
             }
-
-            // The match is by substring, so "image/png" gives the eye icon, while
-            // "application/pdf" or a missing type gives the download icon.
-            attachment.contentType?.let { mimeType ->
-                if (mimeType.contains("image")) {
-                    itemView.findViewById<ImageView>(
-                        ViewIds.item_session_attachment_download_image_view
-                    ).setImageResource(R.drawable.icon_eye)
-                } else {
-                    itemView.findViewById<ImageView>(
-                        ViewIds.item_session_attachment_download_image_view
-                    ).setImageResource(R.drawable.icon_download)
-                }
-            } ?: run {
-                itemView.findViewById<ImageView>(
-                    ViewIds.item_session_attachment_download_image_view
-                ).setImageResource(R.drawable.icon_download)
-            }
         } ?: run {
-            // With no size, the eye icon is shown whatever the content type is.
-            itemView.findViewById<ImageView>(
-                ViewIds.item_session_attachment_download_image_view
-            ).setImageResource(R.drawable.icon_eye)
-
             itemView.findViewById<TextView>(
                 ViewIds.item_session_attachment_size_text_view
             ).hide()
@@ -83,7 +81,10 @@
 
         itemView.findViewById<ImageView>(
             ViewIds.item_session_attachment_download_image_view
-        ).imageTintList = ColorStateList.valueOf(eventColor)
+        ).apply {
+            setImageResource(tapAction.iconResId)
+            imageTintList = ColorStateList.valueOf(eventColor)
+        }
 
         itemView.findViewById<ImageView>(
             ViewIds.item_session_attachment_icon_image_view
@@ -91,21 +92,9 @@
 
         // Attachments without a size and images are previewed, everything else is downloaded
         itemView.setOnClickListener {
-            // Follows the same branches as the icon choice, so a 2048-byte "application/pdf" row
-            // downloads and a "image/jpeg" row previews.
-            when (attachment.size) {
-                null -> {
-                    hostCallbacks.showAttachment(attachment)
-                }
-                else -> {
-                    attachment.contentType?.let { mimeType ->
-                        if (mimeType.contains("image")) {
-                            hostCallbacks.showAttachment(attachment)
-                        } else {
-                            hostCallbacks.downloadAttachment(attachment)
-                        }
-                    } ?: run { hostCallbacks.downloadAttachment(attachment) }
-                }
+            when (tapAction) {
+                TapAction.PREVIEW -> hostCallbacks.showAttachment(attachment)
+                TapAction.DOWNLOAD -> hostCallbacks.downloadAttachment(attachment)
             }
         }
     }
